Callers that need only the notification keys (to register notification listeners) or only the polled attribute keys (to build subscriptions and graphs) have no direct way to get either set from IProxyNames.Key. They must walk values() and test each key with isNotifcation(), whose misspelled name is easy to get wrong. Key should hand out each subset directly, in the same declaration order that values() uses, and offer a correctly spelled notification query. Existing callers of values(), valueOf() and isNotifcation() must keep working and get the same answers as today.

Key is a hand-rolled enum. Each constant's constructor appends the new key to ALL_KEYS and puts it into STRING_TO_KEY. values() copies ALL_KEYS into a fresh array, and valueOf() reads the map. The constructor also stores a notification flag. By the comment over the notification constants, only NOTIFICATION_GARBAGE_COLLECTION and NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE set it to true. The flag is exposed through isNotifcation(), and that is the only way to tell the two kinds apart.

The two kinds are used very differently. An attribute key maps to an AttributeDescriptor that gets polled. A notification key is something a listener subscribes to. Code that handles one kind has to start from values() and filter on the flag, and every such caller repeats the same loop. The misspelled accessor makes the loop harder to write and to find. This is a gap in the key set itself, because only Key knows the flag at construction time, so Key is the natural place to offer the two subsets.

The approach the code already suggests is to keep registering at construction. Each key decides its kind when it is built, and registration into ALL_KEYS happens in the constructor. So I add two more lists, NOTIFICATION_KEYS and ATTRIBUTE_KEYS, and append each key to one of them right after ALL_KEYS.add(this). Then notificationValues() and attributeValues() copy those lists into fresh Key arrays, exactly as values() does.

I considered filtering ALL_KEYS inside each new method. It would work, but it duplicates the test in two places and builds a temporary list on every call. It would also drift from values() in style for no gain. Keeping parallel registries also keeps declaration order for free, because the constants run in textual order.

The initialization-order comment over the registries matters here. Static fields initialize in textual order, so the new lists must sit beside ALL_KEYS, before the first constant. Otherwise the constructor for OS_AVAILABLE_PROCESSORS would dereference null. That comment currently says "Both registries", which becomes false, so I reword it to cover all of them and say what the two split lists hold. The constructor comment also says a repeated name "would add a second list entry". With three lists that needs to say the duplicate lands in ALL_KEYS and in one of the split lists, while the map entry is still replaced. I also extend the comment over the notification constants, since it is the natural place to note that those two keys are what the notification list returns.

For the accessor, I add isNotification() with the correct spelling, returning the field. A method and a field may share a name in Java, so the field stays as it is. isNotifcation() cannot go away, because other code may call it. I keep it and make it delegate to isNotification(), with a comment saying it is the old spelling and gives the same answer. I deliberately leave it without a deprecation marker. That would add compiler warnings for existing callers, which the task does not ask for.

Nothing in the interface methods changes. getVersion, getAttributeDescriptor and getKeyByAttribute stay as they are, so AbstractProxyNames and the other implementations need no change. Calls such as names.getAttributeDescriptor(IProxyNames.Key.RUNTIME_START_TIME) in the proxy operations, or the addMapping calls in UnknownNames, compile and behave exactly as before. valueOf still reads only STRING_TO_KEY, so valueOf("OS_CPU_LOAD") still returns the constant, and valueOf("os_cpu_load") still returns null.

Here are two examples. Today, a caller wanting notification keys calls values(), gets an array running from OS_AVAILABLE_PROCESSORS to COUNTER_FREQUENCY, and keeps the entries whose isNotifcation() is true. The result is NOTIFICATION_GARBAGE_COLLECTION followed by NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE. With the new lines, notificationValues() returns those same two keys in that order with no loop. attributeValues() returns every other key, with OS_AVAILABLE_PROCESSORS first and COUNTER_FREQUENCY last. COUNTER_FREQUENCY is declared after the notification constants, so it still comes last in the attribute list, after CLASSLOADING_TOTAL_LOADED_CLASS_COUNT. For a single key, OS_CPU_LOAD.isNotifcation() is false today and stays false, and OS_CPU_LOAD.isNotification() is also false.

There are a few edge cases. Each call returns a new array, so a caller that mutates the result cannot corrupt the registries, the same guarantee values() gives. If a future constant reuses a name, it appears twice in ALL_KEYS and twice in whichever split list matches its flag. That mirrors today's values() behaviour rather than hiding it. A future notification key only needs the two-argument constructor with true to show up in the right list. The lists are raw List like the existing ones, to match the file's pre-generics style and its casts in toArray.

A test should check several things. notificationValues() and attributeValues() are disjoint. Together they hold exactly the elements of values(), and each preserves the relative order that values() shows. Every key in notificationValues() answers true from both isNotification() and isNotifcation(), and every key in attributeValues() answers false from both. Two successive calls return distinct array instances. The test should also pin that values() is unchanged, still starting at OS_AVAILABLE_PROCESSORS and ending at COUNTER_FREQUENCY.

@@ -26,11 +26,15 @@
 	 */
 	public final static class Key {
 		/**
-		 * Both registries must be declared before the constants because static fields initialize
+		 * All registries must be declared before the constants because static fields initialize
 		 * in textual order, so each Key constructor below adds to collections that already exist;
 		 * moving them after the constants would make the first constructor dereference null.
+		 * NOTIFICATION_KEYS and ATTRIBUTE_KEYS split ALL_KEYS by the notification flag, each in
+		 * declaration order.
 		 */
 		private final static List ALL_KEYS = new ArrayList();
+		private final static List NOTIFICATION_KEYS = new ArrayList();
+		private final static List ATTRIBUTE_KEYS = new ArrayList();
 		private final static Map STRING_TO_KEY = new HashMap();
 
 		public final static Key OS_AVAILABLE_PROCESSORS = new Key("OS_AVAILABLE_PROCESSORS"); //$NON-NLS-1$
@@ -81,7 +85,8 @@
 
 		/**
 		 * Only these two constants are built with the notification flag set; every other key goes
-		 * through the one-argument constructor, which passes false.
+		 * through the one-argument constructor, which passes false. These two are therefore exactly
+		 * what notificationValues() returns, and every other key is listed by attributeValues().
 		 */
 		public final static Key NOTIFICATION_GARBAGE_COLLECTION = new Key(
 				true, "NOTIFICATION_GARBAGE_COLLECTION"); //$NON-NLS-1$
@@ -99,8 +104,9 @@
 
 		/**
 		 * Registration happens in the constructor, so values() lists keys in declaration order; a
-		 * repeated name would add a second list entry and replace the earlier map entry, so
-		 * valueOf would return the later key.
+		 * repeated name would add a second entry to ALL_KEYS and to the split list matching its
+		 * notification flag, and replace the earlier map entry, so valueOf would return the later
+		 * key.
 		 */
 		private Key(boolean isNotification, String name) {
 			// A null name is rejected before registration, since hashCode and equals dereference
@@ -111,12 +117,29 @@
 				this.name = name;
 				this.isNotification = isNotification;
 				ALL_KEYS.add(this);
+				if (isNotification) {
+					NOTIFICATION_KEYS.add(this);
+				} else {
+					ATTRIBUTE_KEYS.add(this);
+				}
 				STRING_TO_KEY.put(name, this);
 			}
 		}
 
+		/**
+		 * Tells whether this key names a notification rather than an attribute value read from an
+		 * MXBean.
+		 */
+		public boolean isNotification() {
+			return isNotification;
+		}
+
+		/**
+		 * Kept under its original spelling for existing callers; answers the same as
+		 * isNotification().
+		 */
 		public boolean isNotifcation() {
-			return isNotification;
+			return isNotification();
 		}
 
 		public String toString() {
@@ -148,6 +171,24 @@
 		}
 
 		/**
+		 * Builds a new array on each call holding only the keys whose notification flag is set, in
+		 * declaration order: NOTIFICATION_GARBAGE_COLLECTION, then
+		 * NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE.
+		 */
+		public static Key[] notificationValues() {
+			return (Key[]) NOTIFICATION_KEYS.toArray(new Key[0]);
+		}
+
+		/**
+		 * Builds a new array on each call holding every key that is not a notification, in
+		 * declaration order, from OS_AVAILABLE_PROCESSORS first to COUNTER_FREQUENCY last. Together
+		 * with notificationValues() it covers exactly the keys of values().
+		 */
+		public static Key[] attributeValues() {
+			return (Key[]) ATTRIBUTE_KEYS.toArray(new Key[0]);
+		}
+
+		/**
 		 * The map lookup is exact, so a string no constant carries, such as lowercase
 		 * "os_cpu_load", yields null.
 		 */
